Once the location permission has been denied for good (for example with "Don't ask again"), tapping "use my location" on the location picker only flashes the denial toast each time. The system no longer shows its prompt, so the user has no way forward from this screen. They should be offered a way to open the app's settings page and allow location there, so the device-location flow can still be used.

Today a tap on the location button leads to requestLocationPermission, which always calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_CODE. The answer lands in onRequestPermissionsResult. A granted result calls getLocation. Anything else, including an empty result array, shows "You just denied the location permission". After a permanent denial, Android answers every later request at once with a denied result and shows no dialog. The user then taps, sees the same toast again, and nothing in the app tells them the only remaining route is the system settings page.

The way to detect this state is already in the file: ActivityCompat.shouldShowRequestPermissionRationale. Called after a denial, it returns true when the user may still be prompted again. It returns false when the system will not prompt any more. So inside the denied branch I check that the result array is non-empty and that the rationale call is false. In that case I show a confirmation dialog that opens the application details settings for this package. Every other denial keeps the existing toast. I build the dialog the same way showCustomAlertDialog does: the alertdialogview layout, NoTextView, yesTextView and textView15, not cancelable, with a transparent window background. That keeps the look consistent without pulling in a new dialog class. Yes dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). No only dismisses it. This needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform.

I considered changing requestLocationPermission instead, since its two branches are identical. Before a request, though, a false rationale means both "never asked" and "permanently denied", so the check could not tell them apart there. Only after a denied result is the answer meaningful, which is why the check belongs in onRequestPermissionsResult.

Edge cases: an interrupted request reports empty arrays. The grantResults.length > 0 guard keeps that case on the toast, because the rationale call would also be false there and must not trigger the settings offer. The very first plain denial usually leaves the rationale true, so it still shows the toast exactly as now. A device policy that forbids the permission also makes the rationale false. Offering settings there is harmless, because the settings page simply shows the restriction. Coming back from settings resumes this screen, and onResume does not act on the permission. The user taps the location button again, and a granted result then reaches getLocation as before. Nothing in the granted path, the request code or the navigation changes.

Example: after a "Don't ask again" denial, grantResults is {PERMISSION_DENIED} and the rationale call returns false. Today that shows the denial toast. With the new branch it shows the dialog asking to open settings. After a first ordinary denial, grantResults is {PERMISSION_DENIED} and the rationale is true, so both versions show the toast. A test should pin down these three cases: permanent denial gives the dialog, an ordinary denial gives the toast, and an empty result gives the toast.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -483,9 +485,50 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else {
-                CommonFunctions.showToast(mActivity, "You just denied the location permission");
-            }
-        }
+                // After a denial, a false rationale means the system will not prompt again, so the
+                // permission can only be allowed from the app's settings page.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
+                } else {
+                    CommonFunctions.showToast(mActivity, "You just denied the location permission");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog offering to open this app's settings page: No only dismisses
+     * it, and Yes opens the application details settings where location can be allowed.
+     */
+    private void showLocationSettingsDialog() {
+        final Dialog dialog = new Dialog(LocationSelectionScreen.this);
+        dialog.setContentView(R.layout.alertdialogview);
+        dialog.setCancelable(false);
+
+        TextView NoTextView, yesTextView, display_message;
+        NoTextView = (TextView) dialog.findViewById(R.id.NoTextView);
+        yesTextView = (TextView) dialog.findViewById(R.id.yesTextView);
+        display_message = (TextView) dialog.findViewById(R.id.textView15);
+        display_message.setText("Location permission is turned off. Open settings to allow it?");
+
+        NoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
